Only one test checks that a sent message is written to the SMS sent box, and it reads that row by its position among all the rows inserted through the activity's resolver. That only holds while no contact has been inserted, so the contact-picking tests and the refused-send test never check the sent box at all. The tests should be able to check the sent-box record in any scenario: a send to a picked contact is recorded with the contact's number, a refused send records nothing, and consecutive sends each leave their own row in order.

The test class already knows that Main writes each sent message through its content resolver. In the test that sends to a typed number, it takes the insert statements recorded by the shadow of that resolver, picks the one at index 0, and checks that its URI is content://sms/sent and that its address and body are "555123" and "გამარჯობა". A comment right above says why index 0 is right: the send writes the first row through this resolver, which is only true because that test inserts no contact.

That comment also names the limit. The pickContact helper inserts the contact and each of its phone rows through the same resolver field, so in every contact test the sent-box row comes after one or more contact rows. Index 0 would then be the contact itself. As a result the two contact tests that send only check the destination that SmsManager received and never check what landed in the sent box. The refused-send test cannot say that nothing was written there either, because "nothing at index 0" is not expressible with a bare get(0).

What I want is a way to ask for the sent-box rows alone, whatever else the test inserted. The option the code itself hints at is to keep counting positions: in contactWithOneNumberIsTheRecipient the sent row would sit at index 2, after the contact and its one phone row, and in the two-number test at index 3. That ties each test to how many rows pickContact writes and would silently break the moment the helper inserts one more row. Filtering by URI instead depends only on what the test actually cares about.

So I add a constant for the sent-box URI, Uri.parse("content://sms/sent"), the same value the existing assertion compares against, and a helper sentBoxRows that walks getInsertStatements and keeps the statements whose URI equals that constant, in the order they were recorded. The existing assertion already compares a parsed Uri with the statement's URI via assertEquals, so Uri equality on the parsed string is the comparison the file already relies on. Collecting into a new list needs java.util.ArrayList, which becomes the one new import; List is already imported.

On top of that, a second helper, assertSentBoxHoldsOnly, checks that exactly one sent-box row exists and that its address and body match. Almost every new check has that shape, and exactly one row is a stronger statement than reading one position: it also rules out a send being recorded twice.

In the typed-number test, the index-0 block and its comment go away in favour of assertSentBoxHoldsOnly("555123", "გამარჯობა"). The comment would be false after the change anyway, since the lookup no longer depends on insertion order. The check is no looser: the URI, address and body are still pinned, and the count of sent rows is now pinned as well. The only thing no longer asserted is that the sent row is the first insert overall, which was a side effect of the lookup rather than something the test meant to prove.

In the refused-send test, right after the EMPTY_ERROR toast check, I assert that sentBoxRows is empty. The test already asserts that the refused send never reached SmsManager. The sent-box write most probably sits on the same path, after the emptiness check, so a refusal should leave no row. After the second send with "555123", assertSentBoxHoldsOnly proves two things at once: the successful send was recorded, and the refused one before it still left nothing behind.

In contactWithOneNumberIsTheRecipient, after the destination check, I assert that the sent box holds one row with address "599111" and body "გამარჯობა". This is exactly the case the old index-0 lookup could not reach. Under the present lines, index 0 there would give the contact row inserted at Contacts.CONTENT_URI with display name "Nino", not a message. Under the new lines the filter skips both the contact row and the phone row and returns only the sms/sent statement. In the two-number test the same check expects "599222", the second number chosen through the popup. That confirms the sent box records the number the user picked rather than the contact's first number.

I also add one new case, eachSendAddsItsOwnRowToTheSentBox. It sends "gamarjoba" to 555123, then types "Sen" for 555456 and sends again. The typed-number test already shows that a send clears the search view and the message field, and the existing emptyNumber test shows that typing again after one send attempt works. So typing the second message afresh is the normal flow. The typedLatinShowsAsGeorgian test shows that "Sen" becomes "შენ", so the second row's body is "შენ". The test expects two rows, the first with 555123 and "გამარჯობა", the second with 555456 and "შენ". This pins that sends do not overwrite each other's record and that the rows keep send order.

I leave the long-message test alone. It would be tempting to assert that the sent box holds the whole 100-character text as one row. Whether Main writes one row per message or one per part is a choice of Main I would be guessing at, and the purpose here is the sent-box lookup, not new claims about splitting. contactWithoutNumberIsRefused also stays as it is: nothing is sent there, and the test never clicks send.

One edge case is that ShadowContentResolver records an insert statement whether or not a provider is registered for the URI. The contacts provider is registered for the contacts authority, while content://sms has none, and both kinds of inserts show up in getInsertStatements. The old test's comment about contact rows shifting the index is itself evidence of that. The filter does not care which provider, if any, served the insert.

Another is state between tests. Each test gets a fresh activity from setup, and resolver is re-read from the new Main, so its shadow's statements start empty. That is probably why the old index-0 reading worked at all. A sentBoxRows result therefore only reflects the current test's sends. Unlike the SmsManager record, which setup has to clear explicitly, nothing needs resetting here.

The helpers keep the file's existing style: javadoc comments on private helpers that explain the why, four-space indentation, the enhanced for loop that pickContact already uses, and ShadowContentResolver.InsertStatement spelled the way the original test spelled it. The production code is untouched, and no helper other tests might call changes its signature. type, text, sendAndReadSms and pickContact keep their behaviour exactly.

@@ -34,6 +34,7 @@
 import com.android.internal.telephony.ISms;
 import com.android.providers.contacts.ContactsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +57,11 @@
      * character.
      */
     private static final String EMPTY_ERROR = "მესიჯი და ტელეფონი არ უნდა იყოს ცარიელი";
+
+    /**
+     * The SMS sent box that Main writes each sent message to.
+     */
+    private static final Uri SENT_BOX = Uri.parse("content://sms/sent");
 
     private ActivityController<Main> controller;
     private Main main;
@@ -107,6 +113,32 @@
     }
 
     /**
+     * Keeps only the rows written to the SMS sent box, in the order they were written, so the
+     * contact rows that pickContact inserts through the same resolver do not shift them.
+     */
+    private List<ShadowContentResolver.InsertStatement> sentBoxRows() {
+        List<ShadowContentResolver.InsertStatement> rows = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(resolver).getInsertStatements()) {
+            if (SENT_BOX.equals(insert.getUri())) {
+                rows.add(insert);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that exactly one message was written to the sent box, so a send recorded twice fails
+     * as well as a wrong address or body.
+     */
+    private void assertSentBoxHoldsOnly(String address, String body) {
+        List<ShadowContentResolver.InsertStatement> rows = sentBoxRows();
+        assertEquals(1, rows.size());
+        ContentValues sent = rows.get(0).getContentValues();
+        assertEquals(address, sent.getAsString("address"));
+        assertEquals(body, sent.getAsString("body"));
+    }
+
+    /**
      * Each phone row is tied to the contact by the id taken from the last segment of the URI the
      * insert returned. With no numbers, the contact's has_phone_number is 0. The contact URI then
      * reaches Main through newIntent as a clicked search suggestion.
@@ -145,12 +177,7 @@
         assertEquals(List.of("გამარჯობა"), sms.getParts());
         assertEquals("მესიჯი გაგზავნილია", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        // Index 0 holds when the send writes the first row through this resolver, which is true
-        // here because no contact was inserted in this test.
-        ShadowContentResolver.InsertStatement sent = shadowOf(resolver).getInsertStatements().get(0);
-        assertEquals(Uri.parse("content://sms/sent"), sent.getUri());
-        assertEquals("555123", sent.getContentValues().getAsString("address"));
-        assertEquals("გამარჯობა", sent.getContentValues().getAsString("body"));
+        assertSentBoxHoldsOnly("555123", "გამარჯობა");
         assertEquals("", ((SearchView) main.findViewById(R.id.searchView)).getQuery().toString());
         // All three texts are joined, so one assertion proves that each one is empty.
         assertEquals("", text(R.id.messageText) + text(R.id.textView2) + text(R.id.recipient));
@@ -174,10 +201,31 @@
         // Null means the refused send never reached SmsManager.
         assertNull(sendAndReadSms());
         assertEquals(EMPTY_ERROR, ShadowToast.getTextOfLatestToast());
+        // The refused send writes nothing to the sent box either.
+        assertEquals(0, sentBoxRows().size());
 
         // A refused send leaves Main ready, so the next send with a number goes out.
         type("555123", "gamarjoba");
         assertEquals("555123", sendAndReadSms().getDestinationAddress());
+        // One row in total shows that only the send that went out was recorded.
+        assertSentBoxHoldsOnly("555123", "გამარჯობა");
+    }
+
+    @Test
+    public void eachSendAddsItsOwnRowToTheSentBox() {
+        type("555123", "gamarjoba");
+        sendAndReadSms();
+        // The screen is cleared after a send, so the second message is typed afresh.
+        type("555456", "Sen");
+        sendAndReadSms();
+
+        List<ShadowContentResolver.InsertStatement> rows = sentBoxRows();
+        assertEquals(2, rows.size());
+        // Rows keep the order of the sends, so the older message comes first.
+        assertEquals("555123", rows.get(0).getContentValues().getAsString("address"));
+        assertEquals("გამარჯობა", rows.get(0).getContentValues().getAsString("body"));
+        assertEquals("555456", rows.get(1).getContentValues().getAsString("address"));
+        assertEquals("შენ", rows.get(1).getContentValues().getAsString("body"));
     }
 
     @Test
@@ -188,6 +236,8 @@
         // The number is left empty so the destination can only come from the contact.
         type("", "gamarjoba");
         assertEquals("599111", sendAndReadSms().getDestinationAddress());
+        // The contact rows were inserted first, and the sent box still holds the contact's number.
+        assertSentBoxHoldsOnly("599111", "გამარჯობა");
     }
 
     @Test
@@ -212,5 +262,7 @@
 
         type("", "gamarjoba");
         assertEquals("599222", sendAndReadSms().getDestinationAddress());
+        // The sent box records the clicked number, not the contact's first one.
+        assertSentBoxHoldsOnly("599222", "გამარჯობა");
     }
 }
